The second counts behind compare, compareNow, calcDuration and calcDurationNow are not true instants. The day part depends on the JVM default time zone. In a zone such as Europe/London, summer dates count one day less than winter dates, so comparing across a summer-time change is off by a whole day. East of UTC, 1970-01-01 and 1970-01-02 get the same day number. In a zone whose clocks skip midnight, some dates throw. Day numbering should come only from the calendar date. An invalid or undefined date should still be rejected with an IllegalArgumentException.

Every comparison and duration in this helper reduces a value to a single long of seconds. It takes calcDays for the calendar date, multiplies by SECONDS_PER_DAY, and adds calcSeconds for the time of day with the zone offset subtracted. The seconds part is sound: toSeconds(DateTimeOffset) passes the minute field minus getOffsetMinutes, and toSeconds(DateTime) passes the second field minus the zone offset in seconds. The day part is where things go wrong.

Today calcDays builds a Joda DateTime at local midnight of the given date in the JVM default zone, or in the forced test zone on the registered thread. It divides getMillis() by MILLIS_PER_DAY. That mixes two things that should be separate. The date fields come from a calendar that carries its own offset, and the offset is subtracted a second time in the seconds part. Meanwhile the day number is shifted by whatever the default zone's offset happens to be at that midnight. The shift is constant only if the default zone has one offset all year and the division never crosses zero.

Europe/London shows the first failure. In January, local midnight is 00:00Z, so 2015-01-01 gives day 16436 as it should. On 2015-07-01, local midnight is 2015-06-30T23:00Z, which truncates to 16616 rather than 16617. A DateTimeOffset of 2015-07-01T12:00+01:00 therefore reduces to 16616 times 86400 plus calcSeconds(12, 0 - 60, 0) = 39600. The real instant is 16617 times 86400 plus 39600. Any compare or calcDuration between a summer value and a winter value is off by exactly 86400 seconds. Zones that sit at UTC in winter and move east in summer all behave this way. Zones west of UTC happen to escape, because their midnight stays on the same UTC day.

The second failure comes from truncation toward zero. In a fixed +02:00 zone, 1970-01-02 local midnight is 1970-01-01T22:00Z, so the millis are 79,200,000 and the day is 0. For 1970-01-01 local midnight is 1969-12-31T22:00Z, the millis are -7,200,000, and the day is also 0. Two different days collapse into one, and everything before them shifts by one relative to everything after.

The third failure is that new DateTime(year, month, day, 0, 0, 0, 0) throws when the zone has no local midnight on that day, because its summer-time change skips 00:00. A perfectly valid DateTimeOffset then cannot be compared at all, only because of the server's zone setting.

The right fix is to stop asking any time zone for the day number. The offset is already handled in the seconds part. The day number only has to count calendar days from 1970-01-01 in the proleptic Gregorian calendar, which is exactly what Joda's ISO chronology uses. With that, days times 86400 plus the offset-corrected seconds is the real instant in whole seconds, whatever the default zone is.

I also considered building the midnight in UTC instead of the default zone. That fixes the zone dependence but keeps the truncation toward zero for dates before 1970. It also still allocates a DateTime for a pure arithmetic question. Dividing with Math.floorDiv would need Java 8, and the code gives no sign it can rely on that. A small closed-form day count avoids all of this and is easy to check by hand.

I use the usual shifted-year method. The year is counted from March, so the leap day falls at the end of the counted year. The year is split into 400-year eras of 146097 days. The day of the year comes from (153 × monthFromMarch + 2) / 5, and the result is offset by 719468, the number of days from 0000-03-01 to 1970-01-01. Negative years take the era with a manual floor, (y >= 0 ? y : y - 399) / 400, so no Java 8 call is needed. All arithmetic is in long. Even a year near Integer.MIN_VALUE stays far below overflow once multiplied by 86400.

Checking by hand: 1970-01-01 shifts to year 1969, era 4, yearOfEra 369, dayOfYear 306. That gives 134685 + 92 - 3 + 306 = 135080, and 584388 + 135080 - 719468 = 0. For 1969-12-31 the dayOfYear is 305, which gives -1, and 1970-01-02 gives 1. These agree with the old results in UTC after the epoch. For 2015-07-01 the result is 16617 in every zone, so the London example above now reduces to the correct instant.

The old code also served as validation. Joda rejects month 13, February 30, and the FIELD_UNDEFINED value, Integer.MIN_VALUE, that XMLGregorianCalendar returns for missing fields, with IllegalFieldValueException. The arithmetic would silently produce a number for these. So calcDays has to check them itself. It checks the year against DatatypeConstants.FIELD_UNDEFINED, the month against 1 to 12, and the day against the month's length with the Gregorian leap rule. Year 0 counts as a leap year, as in Joda's ISO chronology. The exception becomes a plain IllegalArgumentException, the superclass of what Joda throws, so callers catching IllegalArgumentException behave as before. The Throwables.propagate wrappers in compare and calcDuration still pass it through unchanged. I need a new import of DatatypeConstants for this.

MILLIS_PER_DAY was used only by calcDays, so it and its int-arithmetic comment go. In their place come the era constants the new count needs. MILLIS_PER_MINUTE stays, since the offset conversions still use it.

The test hook changes meaning. calcDays no longer looks at testZone, so forceDateTimeZoneForTesting now only changes which zone "now" is read in by getDateTimeOffsetNow, compareNow and calcDurationNow. Because toSeconds(DateTime) now yields the instant itself, compareNow and calcDurationNow give the same numbers whichever zone now is read in. Only the fields and offset of getDateTimeOffsetNow still depend on it. The class header describes calcDays as using the forced zone, and the comments on the hook speak of all calls made on the registering thread, so both must be rewritten. The comment on toSeconds(DateTime) gains a sentence that the day number comes from dt's own wall-clock date.

Callers will notice the change in three ways. Results differ only where the old ones were wrong: zones with a positive summer offset, dates around and before 1970 in zones east of UTC, and dates whose local midnight did not exist, which now return a value instead of throwing. In UTC and in zones west of UTC without the pre-1970 effect, every result stays the same.

A test should force Europe/London and check that compare between 2015-01-01T12:00Z and 2015-07-01T13:00+01:00 gives 181 × 86400 = 15638400 seconds. It should check calcDays(1970, 1, 1) = 0, calcDays(1970, 1, 2) = 1 and calcDays(1969, 12, 31) = -1 under a +02:00 forced zone. It should cover leap handling with 2000-02-29 accepted, and with 1900-02-29, month 0 and an undefined year rejected with IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Converts between Joda DateTime, XMLGregorianCalendar, the DateTimeOffset and Duration schema
  * types, and flat second counts. Comparisons and durations reduce each value to seconds via
  * calcDays (day number times 86400) plus calcSeconds (time of day minus the zone offset), then
- * subtract. Methods that read the current time, and calcDays, use a forced zone instead of the
- * default only on the thread that last called forceDateTimeZoneForTesting. A single static
- * DatatypeFactory, created at class load, builds every calendar and Duration.
+ * subtract. calcDays counts proleptic Gregorian days from 1970-01-01 using the date fields only,
+ * so every second count is the value's instant in whole seconds, independent of the JVM default
+ * zone. Methods that read the current time use a forced zone instead of the default only on the
+ * thread that last called forceDateTimeZoneForTesting. A single static DatatypeFactory, created
+ * at class load, builds every calendar and Duration.
  */
 package com.selretec.common.utils;
 
@@ -12,6 +14,7 @@
 import com.microsoft.schemas._2003._10.serialization.Duration;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -25,18 +28,24 @@
     private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    // Day numbering: the Gregorian calendar repeats every 400 years, which hold 146097 days.
+    private static final long YEARS_PER_ERA = 400;
+    private static final long DAYS_PER_ERA = 146097;
     /**
-     * Computed in int arithmetic; 86,400,000 fits.
+     * Days from 0000-03-01 to 1970-01-01; the day count starts its years on 1 March.
      */
-    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
-    private static final long MILLIS_PER_MINUTE = 60 * 1000;
-
-    // Test hook: forces a time zone for calls made on the registering thread
+    private static final long DAYS_FROM_0000_03_01_TO_1970_01_01 = 719468;
+
+    // Test hook: forces the zone in which the current time is read, for calls made on the
+    // registering thread
     private static DateTimeZone testZone = null;
     private static Thread testThread = null;
     /**
      * Only the calling thread sees the zone; other threads keep the JVM default. A later call
-     * replaces both the zone and the thread.
+     * replaces both the zone and the thread. The zone affects only methods that read the current
+     * time; day numbering in calcDays never depends on a zone.
      */
     protected static void forceDateTimeZoneForTesting(DateTimeZone zone) {
         testZone = zone;
@@ -65,16 +74,56 @@
         return l + seconds;
     }
 
+    /**
+     * Day number of a proleptic Gregorian date, counted from 1970-01-01 as day 0. Only the date
+     * fields are used, so the result is the same in every time zone: 1970-01-02 gives 1 and
+     * 1969-12-31 gives -1.
+     *
+     * @throws IllegalArgumentException when a field is undefined or the date does not exist
+     */
     static long calcDays(
             int year, int month, int dayOfMonth) {
 
-        // The day count is the millis of local midnight divided by 86,400,000, truncated toward
-        // zero; in UTC, 1970-01-02 gives 1.
-        DateTime dt = new DateTime(year, month, dayOfMonth, 0, 0, 0, 0);
-        if ((testZone != null) && (java.lang.Thread.currentThread().equals(testThread))) {
-            dt = new DateTime(year, month, dayOfMonth, 0, 0, 0, 0, testZone);
-        }
-        return dt.getMillis() / MILLIS_PER_DAY;
+        if (year == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Year is undefined");
+        }
+        if ((month < 1) || (month > 12)) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if ((dayOfMonth < 1) || (dayOfMonth > lengthOfMonth(year, month))) {
+            throw new IllegalArgumentException("Day of month out of range: "
+                    + year + "-" + month + "-" + dayOfMonth);
+        }
+
+        // Years start on 1 March so the leap day is the last day of a counted year. January and
+        // February belong to the previous counted year.
+        long y = (month <= 2) ? ((long)year - 1) : (long)year;
+        // Floor division, so years before 0 fall into the earlier era.
+        long era = ((y >= 0) ? y : (y - (YEARS_PER_ERA - 1))) / YEARS_PER_ERA;
+        long yearOfEra = y - (era * YEARS_PER_ERA);
+        long monthFromMarch = (month > 2) ? (month - 3) : (month + 9);
+        long dayOfYear = (((153 * monthFromMarch) + 2) / 5) + (dayOfMonth - 1);
+        long dayOfEra = (yearOfEra * 365) + (yearOfEra / 4) - (yearOfEra / 100) + dayOfYear;
+
+        return (era * DAYS_PER_ERA) + dayOfEra - DAYS_FROM_0000_03_01_TO_1970_01_01;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (((year % 4) == 0) && ((year % 100) != 0)) || ((year % 400) == 0);
+    }
+
+    private static int lengthOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static XMLGregorianCalendar toXMLGregorianCalendar(DateTime dt) {
@@ -193,7 +242,8 @@
                 dt.getDayOfMonth());
 
         // The offset in seconds is folded into the seconds field. Example: 10:00:00 at +02:00
-        // gives 36000 - 7200 = 28800 seconds into the day.
+        // gives 36000 - 7200 = 28800 seconds into the day. The day number comes from dt's own
+        // wall-clock date, so the result is dt's instant in whole seconds in any default zone.
         long seconds = calcSeconds(dt.getHourOfDay(),
                 dt.getMinuteOfHour(), (dt.getSecondOfMinute() -
                         (int)(dt.getZone().getOffset(dt)/1000)));
